The six-argument constructor accepts any int as the job kind, and `a()` treats every value other than 0 and 1 as the sync job. A caller that passes a wrong number, such as 3 or -1, silently starts a sync instead of failing. Unknown kinds should be rejected where the action is built, so that a bad value surfaces at once rather than running the wrong job on click.

Today `a()` switches on `$r8$classId`. Case 0 clears the review state and launches a `RowActionJob`. Case 1 clears it and launches a `RowUpdateJob`. Everything else lands in `default`, which builds a `SyncCoroutine` with the review state and split plan and launches it. The five-argument constructor hard-codes 2, so that path is sound. The six-argument constructor copies `classId` straight from its caller with no check. Any typo or stale constant there turns into a sync job, and that job also leaves the review state alone, unlike kinds 0 and 1. Nothing in the class would ever reveal the mistake: the click simply does the wrong thing.

Take two examples. With `classId` 3, the current code builds the action without complaint. A click then skips `setValue(null)` and launches `SyncCoroutine(splitCount, row, reviewState, splitPlan, null, 25)`. With `classId` -1 the outcome is the same. After the change, both values throw an `IllegalArgumentException` naming the bad kind, inside the constructor, before any field is set. `classId` 0, 1 and 2 behave exactly as before.

I validate in the constructor rather than only in `a()`. The field is final and the constructors are its only writers, so one check there makes the value trustworthy for the whole life of the object. It also fails close to the caller that got it wrong, rather than later inside a click handler where the stack says little. In the switch, I name the sync branch explicitly as `case 2` and keep a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor guards the value, but the switch needs a terminating branch anyway. An explicit throw documents the closed set of kinds better than letting kind 2 be "whatever is left". I considered clamping unknown kinds to 2, but that keeps the silent misbehaviour. Mapping them to a no-op would hide the bug in the same way.

The existing caller goes through the five-argument constructor, which still sets 2 and never reaches the new check, so it keeps getting the sync job it gets today. Callers of the six-argument form that pass 0, 1 or 2 are unaffected. Only callers passing other values change behaviour, and they are the ones this is meant to catch. The header comment claims that "any other value" launches a `SyncCoroutine`, and that becomes false. I reword it to say the kind must be 0, 1 or 2 and that other values are rejected.

A test should build the six-argument form with 0, 1 and 2 and confirm construction succeeds. It should also assert that 3 and -1 throw `IllegalArgumentException`. A further check should confirm that the five-argument form still reports `$r8$classId` as 2.

@@ -1,9 +1,10 @@
 /*
  * Click handler that launches one background job on the GalleryViewModel for a pattern row.
  * $r8$classId picks the job: 0 clears the review state and launches a RowActionJob, 1 clears it
- * and launches a RowUpdateJob with false and the view model, and any other value launches a
+ * and launches a RowUpdateJob with false and the view model, and 2 launches a
  * SyncCoroutine that receives the review state itself. The five-argument constructor always sets
- * the kind to 2, while the six-argument one takes the kind from the caller.
+ * the kind to 2, while the six-argument one takes the kind from the caller and rejects anything
+ * other than 0, 1 or 2 with an IllegalArgumentException.
  */
 package app.gallery2;
 
@@ -33,6 +34,11 @@
     }
 
     public ResetAndRunAction(PatternRow patternRow, u0.c0_2 reviewState, GalleryViewModel galleryViewModel, SyncCoordinator syncCoordinator, u0.c0_2 splitPlan, int classId) {
+        if (classId < 0 || classId > 2) {
+            // Any other value would otherwise fall through to the sync job without clearing the
+            // review state, so reject it here rather than run the wrong job on click.
+            throw new IllegalArgumentException("Unknown ResetAndRunAction kind: " + classId);
+        }
         this.$r8$classId = classId;
         this.row = patternRow;
         this.$reviewState$delegate = reviewState;
@@ -54,12 +60,15 @@
                 this.$reviewState$delegate.setValue(null);
                 this.$vm.launch(new RowUpdateJob(this.row, false, this.splitCount, this.$splitPlan$delegate, this.$vm, null));
                 return v4.z_2.a;
-            default:
+            case 2:
                 // Unlike kinds 0 and 1, this kind leaves the review state alone and passes it into
                 // the job along with the split plan.
                 SyncCoroutine job = new SyncCoroutine(this.splitCount, this.row, this.$reviewState$delegate, this.$splitPlan$delegate, null, 25);
                 this.$vm.launch(job);
                 return v4.z_2.a;
+            default:
+                // The constructors only ever store 0, 1 or 2, so this is never reached.
+                throw new IllegalStateException("Unknown ResetAndRunAction kind: " + this.$r8$classId);
         }
     }
 }
